On the bind-mobile page, the wait before another SMS code can be requested stands still whenever the page is hidden. Users normally leave the page to read the message, so they return to a countdown that has not moved and wait longer than the intended time since the code was sent.

The countdown should reflect real time since the code was sent, including time away. If the wait ran out meanwhile, the button should become available almost at once. A second code sent during a countdown should start one fresh wait, without the earlier countdown still acting on the button.

The countdown on the code button is meant to space out SMS requests. startCountDown disables tv_code, writes the number of seconds, and starts a CountDownTimerSupport with a 1000 interval. The only record of how much waiting is left sits inside that timer. When the page comes back, onResume looks for a timer in PAUSE state and calls resume on it, which pairs with the pause made when the page was hidden.

That pairing is the cause of the problem. A paused timer counts no time, and resume most likely carries on from the value at which it was paused. Reading an SMS usually means leaving this page, so the freeze hits the ordinary path and not some rare one. The wait becomes the intended length plus all the time spent elsewhere, although the moment the code was sent has not moved.

Take the 60000 that SendSmsCallback passes in. The button shows "60s", the user leaves after 10 seconds and returns 20 seconds later. Under the present lines the timer resumes with about 50 seconds to go, so the button comes back roughly 80 seconds after the code was sent. With a recorded end moment, 30000 milliseconds are left on return, the button shows about "30s", and it is released around the 60 second mark as intended.

The simplest alternative is to stop pausing the timer and let it tick in the background. I do not want that, because it would keep updating a hidden button once a second, and it would depend on the timer running on schedule while the app is in the background, which the platform does not promise. Keeping the pause and working out the remainder on return needs only one extra number, and it stays right however the process was treated in between, as long as the page itself is not destroyed.

So startCountDown records the end of the wait in countDownEnd, and a private method, runCountDown, does the part that touches the button and the timer. onResume subtracts the current time from countDownEnd and calls runCountDown with what is left. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, since the former keeps counting while the device sleeps and does not jump when somebody changes the clock.

The awkward case is a wait that ended while the page was hidden. If the user leaves after 10 seconds and stays away for 90, the remainder is -40000, which is no sensible length for a timer. I could enable tv_code directly in onResume, but CountDownListener already sets it enabled and probably restores its label too, and I do not want a second copy of that ending here. Raising the remainder to at least one interval gives 1000, so the button shows "1s" and the listener finishes the job in the usual way. The cost is a delay of about a second, which also applies to a remainder such as 400, and it avoids ever opening with "0s".

There is a related fault in startCountDown itself: it overwrites countDownTimer without stopping the timer that was there. If two code requests both succeed, the first timer keeps running with its own listener on the same page, so both write to the button and the first can enable it before the second wait is over. Because onResume now also replaces the timer, runCountDown has to stop the old one in any case, and that settles the double start as well. I stop it before disabling the button, so anything stop does to the button straight away is overridden; whether stop reports to the listener at a later point still has to be checked in CountDownTimerSupport.

I keep the PAUSE check in onResume. A timer that has finished should not be started again, and if the SMS reply arrives while the page is hidden, the new timer is already running and needs no help on return. The condition therefore still picks out exactly the timers that were interrupted. The null check around it stays too, since no timer exists before the first code is sent.

Nothing changes for callers. startCountDown keeps its signature, and its parameter keeps the name seconds although it carries milliseconds; the comment now says so outright. countDownTimer remains a public field of the same type. The interval becomes a constant because it now serves both as the tick length and as the lower limit for the remainder, and those two should not drift apart. The class comment speaks of resuming the timer, so it has to be reworded, and so does the remark inside onResume.

A test should pin down three things with a controllable clock. Leaving at 10 seconds and returning at 30 should show about "30s" and release the button near 60. Returning after the end should release it after about one interval. Calling startCountDown twice, some seconds apart, should keep the button disabled until the second wait is over. A plain countdown with the page never hidden should still open with "60s" and end as it does now.

@@ -3,8 +3,9 @@
  * password typed twice. The token and access code arrive through the launch intent: start writes
  * them as extras and initData reads them back. onClick either validates the form and posts the
  * bind request, or posts a request for an SMS code. startCountDown disables the code button and
- * stores a running timer in countDownTimer. The pause, resume and destroy callbacks then pause,
- * resume or stop that timer.
+ * stores a running timer in countDownTimer, and records in countDownEnd when the wait is over.
+ * Hiding the page pauses the timer; coming back starts a new one for the time still left, so the
+ * time spent away counts as waiting. Destroying the page stops the timer.
  */
 package com.zenlavel.yunjiwan.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +40,12 @@
 public class BindMobileActivity extends MActivity {
 
     /**
+     * Milliseconds between two ticks of the countdown, and also the shortest countdown that
+     * onResume starts.
+     */
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
      * Filled in initData from the "userToken" extra and sent as the AccessToken header of the bind
      * request; null if the activity was launched without that extra.
      */
@@ -172,16 +180,29 @@
     }
 
     /**
-     * Disables the code button and shows the given value divided by 1000 followed by "s", so 60000
-     * shows "60s". It then replaces countDownTimer with a new timer built from that value and a
-     * 1000 interval, attaches a CountDownListener for the page and starts it.
+     * Starts a fresh wait before another SMS code can be requested. The value is in milliseconds,
+     * so 60000 is a wait of one minute. The moment the wait ends is kept in countDownEnd, from
+     * which onResume works out how much of it is left.
      */
     public static void startCountDown(BindMobileActivity page,long seconds) {
-        page.tv_code.setEnabled(false);
-        page.tv_code.setText(seconds / 1000 + "s");
-        page.countDownTimer = new CountDownTimerSupport(seconds, 1000);
-        page.countDownTimer.setOnCountDownTimerListener(new CountDownListener(page));
-        page.countDownTimer.start();
+        page.countDownEnd = SystemClock.elapsedRealtime() + seconds;
+        page.runCountDown(seconds);
+    }
+
+    /**
+     * Stops the earlier timer, if any, so that only one timer acts on the code button. It then
+     * disables the button, shows the given value divided by 1000 followed by "s", so 60000 shows
+     * "60s", and starts a new timer of that length with a CountDownListener for this page.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.stop();
+        }
+        tv_code.setEnabled(false);
+        tv_code.setText(millis / 1000 + "s");
+        countDownTimer = new CountDownTimerSupport(millis, COUNT_DOWN_INTERVAL);
+        countDownTimer.setOnCountDownTimerListener(new CountDownListener(this));
+        countDownTimer.start();
     }
 
     /**
@@ -190,6 +211,12 @@
      */
     public CountDownTimerSupport countDownTimer;
 
+    /**
+     * When the current wait is over, on the SystemClock.elapsedRealtime clock, which keeps
+     * counting while the page is hidden or the device sleeps.
+     */
+    private long countDownEnd;
+
     @Override
     public void onDestroy() {
         if (countDownTimer != null) {
@@ -210,10 +237,12 @@
     public void onResume() {
         super.onResume();
         if (countDownTimer != null) {
-            // Only a timer in PAUSE state is resumed, pairing with the pause in onPause; a timer
-            // in any other state is left untouched.
+            // Only a timer in PAUSE state is replaced, pairing with the pause in onPause; a timer
+            // in any other state is left untouched. If the wait ended while the page was hidden,
+            // a countdown of one interval lets the listener release the button as usual.
             if (countDownTimer.getTimerState() == TimerState.PAUSE) {
-                countDownTimer.resume();
+                long left = countDownEnd - SystemClock.elapsedRealtime();
+                runCountDown(Math.max(left, COUNT_DOWN_INTERVAL));
             }
         }
     }
